The city search screen forgets what the user is doing whenever its size changes. Every size change, such as the window being resized, sends the fixed first query again and replaces the results the user searched for. Rotation recreates the activity and shows an empty list. A search that is still waiting when the screen pauses or is recreated is lost, because replies that arrive then are never received. Recycled rows also keep an old width. Results, status line and any search still in flight should survive size changes, pauses and recreation.

Today onSizeChanged ends by hiding statusText and calling sendSearchBroadcast with the fixed string "qwertyuiop". Its own comment says that each size change sends the query again and reloads the list. onSizeChanged probably runs whenever the window is resized, for instance when the soft keyboard opens or closes in a resizing window, as well as on the first layout. Take a user who types "oslo", presses search and gets three rows. If the keyboard then closes and the window grows, the fixed query goes out again. Its data reply clears cities and refills them with the default result set. The user's three rows are gone, while the search field still shows "oslo".

Recreation is worse. On rotation a new instance starts with an empty cities list. The EditText keeps its text, because the framework saves views that have an id, but nothing else is kept. The status line is blank. If the user had pressed search and the reply had not yet come back, the old instance unregistered resultReceiver in onPause, and that reply is lost for good. The new instance never learns that a search was waiting. The same loss happens on a plain pause, because the receiver only lives between onResume and onPause.

I want the screen to remember three things: whether a data reply has ever arrived, which user query is still unanswered, and what the status line shows and whether it is visible. The results themselves live in cities. Two booleans and two Strings are enough. pendingQuery holds the trimmed search text from the moment the search button is pressed until a data or error reply arrives. resultsLoaded becomes true with the first data reply. statusShown and statusVisible mirror statusText. I keep statusShown a String because every text that goes to the status line is already a String, either statusMessage or errorText.

To keep those mirrors honest I route every status change through two small helpers, setStatusText and setStatusVisible. The installing branch and the error branch each decide visibility with the same near-finished condition. That is installCurrent >= installMax - 10, together with an empty installing string when installingmax is present. I keep that expression exactly and pass its negation to setStatusVisible, so behaviour is unchanged. The spinner/list swap happens in three places: the search click, the error reply and the data reply. I fold it into showSpinner, which makes the list visible exactly when the spinner is gone, as each of those places does now.

handleResultIntent then updates the new state. A data reply sets resultsLoaded and clears pendingQuery. An error reply clears pendingQuery but leaves resultsLoaded alone. An error for the automatic first query should not stop the first query from being tried again on a later size change, which is what happens today. An install-progress reply touches neither. The search is still unanswered, and the click comment already says progress replies leave spinner and list as they are.

onSizeChanged keeps its layout work and the check of the locations package. It stops forcing the status hidden and restores whatever statusVisible says. On a fresh start that is false, so the first layout hides the status as before. It sends the fixed query only while resultsLoaded is false and pendingQuery is null. Before any reply, repeated size changes still send it, as they do now. After the first data reply, or while a user search waits, they send nothing. I considered sending the user's typed text on each size change instead. That would still throw away a list the user is looking at, and it would fire searches the user never asked for, so I reject it.

For lost replies, onResume resends pendingQuery right after registering the receiver. This covers a pause during a search, and also recreation, because onRestoreInstanceState runs before onResume. A duplicate answer does no harm: a second data reply for the same query just refills the same rows.

Saving goes through onSaveInstanceState. It stores cities with putParcelableArrayList, which works because CityItem is already read back with getParcelableArrayListExtra and so must be Parcelable. It also stores the two flags, the pending query, the status text and visibility, and installCurrent and installMax. The install counters matter because the error branch reads them from the last progress reply, so they should survive too. onRestoreInstanceState calls super first, which puts the search text back, then refills cities in place and notifies cityAdapter. The adapter holds that same list object, the same reason handleResultIntent refills in place. It then reapplies status and spinner. I restore there rather than in onCreate so the order relative to the view setup in onCreate is fixed and the framework's own view restoring has already run. The bundle keys are private constants with a class-specific prefix, so they probably do not collide with anything BaseActivity saves.

Now that a size change no longer reloads the list, the adapter's row geometry matters more. getView sets bounds and the two column states only when convertView is null. Its comment admits that recycled rows keep the width they were built with. After a width change without recreation, recycled rows would be drawn at the old width. I tag each built row with the width it was laid out for, using a keyed tag under R.id.item so any plain tag the row layout might use is left alone. A recycled row whose tag differs from the current parent width goes through the same geometry path as a new one, reusing the view instead of inflating. A row first built while the parent still reported width 0 also gets fixed the next time it is bound. That path sets the parity background as before. Recycled rows of the right width keep the existing else branch.

Callers keep what they get. The activity still returns the chosen CityItem under "fulldata" with RESULT_OK, and Back still returns RESULT_CANCELED. APreferences starts it with a plain intent as before. The test helper that picks a city, presumably by feeding replies and clicking a row, sees the same list contents and the same visibility for each reply. A subclass that overrides the lifecycle methods still reaches this code through super. handleResultIntent keeps its signature and stays protected.

There are a few edge cases. If the locations package is missing, no reply ever comes, so pendingQuery stays set and each resume resends it. That is harmless and matches what a user pressing search again would do. A user search sent before the automatic one is answered clears the way too: once its data reply arrives, resultsLoaded is true and the fixed query is never sent again. A reply to the fixed query that arrives after the user's search was sent would still overwrite the list. Telling replies apart would need a change to the broadcast extras that the other package relies on, so I leave that as it is.

Consider two examples. In the first, the user searches "oslo", gets three rows, and the window is resized. Today onSizeChanged sends "qwertyuiop" and the list becomes the default set. With the new lines resultsLoaded is true, nothing is sent, and the three rows stay. In the second, the user presses search with "oslo" and rotates before the reply. Today the new screen shows an empty list with no spinner and the reply is lost. With the new lines the bundle holds pendingQuery "oslo", the restored screen shows the spinner, and onResume sends "oslo" again.

A test should pin down that a data reply followed by onSizeChanged leaves cities unchanged and sends no broadcast. It should check that pressing search and then pause/resume resends the same trimmed query. It should check that saving and restoring a bundle gives back the rows, the status text and visibility, and the spinner state. It should also check that an install-progress reply does not clear the pending query.

@@ -4,7 +4,10 @@
  * broadcast, and replies on "ru.ps.showplace" arrive at resultReceiver, which is registered only
  * while the activity is resumed. handleResultIntent uses each reply to show install progress, an
  * error, or a new result set. The shared cities list backs CityAdapter, so it is refilled in place
- * and then the adapter is notified. onSizeChanged sets the layout and sends the first search.
+ * and then the adapter is notified. onSizeChanged sets the layout and sends the first search
+ * until a data reply has arrived. The list, the status line and a search still waiting for its
+ * reply are saved with the instance state, so a size change or recreation keeps what the user
+ * searched for instead of reloading the fixed first query.
  */
 package ru.ps.voidmoon;
 
@@ -69,6 +72,31 @@
 	
 	private boolean locationsInstalled=false;
 
+	private static final String STATE_CITIES = "acitylist.cities";
+	private static final String STATE_LOADED = "acitylist.loaded";
+	private static final String STATE_PENDING = "acitylist.pending";
+	private static final String STATE_STATUS = "acitylist.status";
+	private static final String STATE_STATUS_VISIBLE = "acitylist.statusvisible";
+	private static final String STATE_INSTALL_CUR = "acitylist.installcur";
+	private static final String STATE_INSTALL_MAX = "acitylist.installmax";
+
+	/**
+	 * Text of a search the user started whose data or error reply has not arrived yet, or null when
+	 * nothing of the user's is waiting. It is sent again on resume, because replies that arrive
+	 * while the activity is paused are lost.
+	 */
+	private String pendingQuery = null;
+
+	/**
+	 * Becomes true with the first data reply; from then on size changes no longer send the fixed
+	 * first search.
+	 */
+	private boolean resultsLoaded = false;
+
+	/** What statusText last showed, kept so it can be saved and shown again after recreation. */
+	private String statusShown = "";
+	private boolean statusVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws.
@@ -125,6 +153,55 @@
 		progressBar.setVisibility(View.GONE);							   
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CITIES, cities);
+		outState.putBoolean(STATE_LOADED, resultsLoaded);
+		outState.putString(STATE_PENDING, pendingQuery);
+		outState.putString(STATE_STATUS, statusShown);
+		outState.putBoolean(STATE_STATUS_VISIBLE, statusVisible);
+		outState.putLong(STATE_INSTALL_CUR, installCurrent);
+		outState.putLong(STATE_INSTALL_MAX, installMax);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the search field's text back here, since the field has an id.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<CityItem> saved = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+		if (saved != null) {
+			// Refilled in place, as in handleResultIntent, because CityAdapter holds this list.
+			cities.clear();
+			cities.addAll(saved);
+			cityAdapter.notifyDataSetChanged();
+		}
+		resultsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		pendingQuery = savedInstanceState.getString(STATE_PENDING);
+		installCurrent = savedInstanceState.getLong(STATE_INSTALL_CUR, 0);
+		installMax = savedInstanceState.getLong(STATE_INSTALL_MAX, 1);
+		String status = savedInstanceState.getString(STATE_STATUS);
+		setStatusText(status == null ? "" : status);
+		setStatusVisible(savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false));
+		showSpinner(pendingQuery != null);
+	}
+
+	private void setStatusText(String text) {
+		statusShown = text;
+		statusText.setText(text);
+	}
+
+	private void setStatusVisible(boolean visible) {
+		statusVisible = visible;
+		statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the spinner and hides the list while waiting, and the other way round otherwise. */
+	private void showSpinner(boolean waiting) {
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		listView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnsite:
@@ -139,10 +216,11 @@
 		    break;
 		case R.id.btnsrc:
 			// The list stays hidden and the spinner shown until a data or error reply arrives;
-			// install-progress replies leave them as they are.
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			sendSearchBroadcast("ru.ps.showmelocation", searchEdit.getText().toString().trim());
+			// install-progress replies leave them as they are. The query is remembered until then
+			// so it can be sent again after a pause or recreation.
+			pendingQuery = searchEdit.getText().toString().trim();
+			showSpinner(true);
+			sendSearchBroadcast("ru.ps.showmelocation", pendingQuery);
 		    break;
 		}
 	}
@@ -164,8 +242,12 @@
 		super.onResume();
 		IntentFilter filter=new IntentFilter("ru.ps.showplace");
 		// Registered only between onResume and onPause, so replies sent while the activity is
-		// paused are never seen.
+		// paused are never seen. A user search still waiting for its reply is therefore sent
+		// again, which also covers a search started before the activity was recreated.
 		registerReceiver(resultReceiver, filter);
+		if (pendingQuery != null) {
+			sendSearchBroadcast("ru.ps.showmelocation", pendingQuery);
+		}
 	}
 	
 	@Override
@@ -213,13 +295,9 @@
 			// empty. For example, with max 100 any current of 90 or more counts. If installingmax
 			// is present but installingstring is not, getStringExtra gives null, the equals test
 			// fails, and the status stays visible.
-			if((installCurrent>=(installMax-10))&&("".equals(intent.hasExtra("installingmax") ? intent.getStringExtra("installingstring") : ""))){
-				statusText.setVisibility(View.GONE);
-			}else{
-				statusText.setVisibility(View.VISIBLE);
-			}
+			setStatusVisible(!((installCurrent>=(installMax-10))&&("".equals(intent.hasExtra("installingmax") ? intent.getStringExtra("installingstring") : ""))));
 			
-			statusText.setText(statusMessage);
+			setStatusText(statusMessage);
 
 		} else if (hasError) {
 			errorText = intent.hasExtra("errorstring") ? intent
@@ -229,15 +307,13 @@
 
 			// installCurrent and installMax here still hold the values from the last progress
 			// reply, not from this error reply.
-			if((installCurrent>=(installMax-10))&&("".equals(intent.hasExtra("installingmax") ? intent.getStringExtra("installingstring") : ""))){
-				statusText.setVisibility(View.GONE);
-			}else{
-				statusText.setVisibility(View.VISIBLE);
-			}
+			setStatusVisible(!((installCurrent>=(installMax-10))&&("".equals(intent.hasExtra("installingmax") ? intent.getStringExtra("installingstring") : ""))));
 			
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			statusText.setText(errorText);
+			// The search is answered, even if only with an error; the automatic first search may
+			// still be tried again on a later size change.
+			pendingQuery = null;
+			showSpinner(false);
+			setStatusText(errorText);
 		} else {
 			if (intent.hasExtra("fulldata")) {
 				ArrayList<CityItem> l = intent
@@ -254,9 +330,10 @@
 				cities.clear();
 			}
 
-			statusText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			resultsLoaded = true;
+			pendingQuery = null;
+			setStatusVisible(false);
+			showSpinner(false);
 			// Without this notify the ListView keeps drawing the old rows even though the list has
 			// changed.
 			cityAdapter.notifyDataSetChanged();
@@ -340,10 +417,15 @@
 			installButton.setVisibility(View.VISIBLE);
 		}
 		
-		statusText.setVisibility(View.GONE);
-		// Sends a fixed query so the list is filled without user input. Each size change sends it
-		// again and reloads the list.
-		sendSearchBroadcast("ru.ps.showmelocation", "qwertyuiop");
+		// A size change only lays the screen out again; the status keeps what the last reply or
+		// the restored state left it showing, which on a fresh start is hidden.
+		setStatusVisible(statusVisible);
+		// Sends a fixed query so the list is filled without user input, but only until the first
+		// data reply arrives and while no search of the user's own is waiting. Later size changes
+		// keep the list the user searched for.
+		if (!resultsLoaded && pendingQuery == null) {
+			sendSearchBroadcast("ru.ps.showmelocation", "qwertyuiop");
+		}
 	}
 
 	@Override
@@ -382,16 +464,19 @@
 			float col1 = width * 0.5f;
 			float col2 = width - col1;
 
-			// Geometry is set only when a row is first inflated, so recycled rows keep the width
-			// they were built with.
-			if (view == null) {
-
-				VRelativeLayout vl = (VRelativeLayout) View.inflate(c,
-						R.layout.ilist1, null);
+			// Geometry is set when a row is first inflated, and again when a recycled row was built
+			// for another list width, so every row matches the width it is drawn at. The width a
+			// row was built for is kept as a tag under R.id.item.
+			Object builtFor = view == null ? null : view.getTag(R.id.item);
+			if (view == null || !Float.valueOf(width).equals(builtFor)) {
+
+				VRelativeLayout vl = view == null ? (VRelativeLayout) View.inflate(c,
+						R.layout.ilist1, null) : (VRelativeLayout) view;
 
 				vl.setBounds(0, 0, width, height);
 				vl.applyPosition();
 				view = vl;
+				vl.setTag(R.id.item, Float.valueOf(width));
 				
 				VView txView=(VView)vl.findViewById(R.id.item);
 				VView nView=(VView)vl.findViewById(R.id.txt);
